A deep link often names both a chapter and a topic, but the channel content deep link builder accepts only one of them per call. Callers must chain calls, and any id an earlier call stored stays behind, so a topic can end up paired with the wrong chapter or with a leftover asset.

Let callers open a given topic in a given chapter in one step, for learn, explore, exam prep and flashcards. The pair should replace any chapter, topic, asset, flashcard set or exam-prep asset stored before. The channel, tutor and in-app location must survive, and existing calls must behave as they do now.

The builder is filled by a series of calls. Its header comment states the rule: the last as... or rememberLearnTutor call decides the destination, while ids stored by earlier calls stay in place. That suits callers who add details step by step, but it makes one common link awkward, namely the one that names both a chapter and a topic.

asOpenLearnByChapterTopic shows the gap. Despite its name it takes only topicId, checks the channel, selects the learn use case and writes the topicId field. It does not touch chapterId, so the chapter that goes with the topic is whatever an earlier call left there, or null. asOpenExamPrepByChapterTopic has the same shape.

A concrete sequence makes this visible. Suppose a channel is stored, the builder has seen asOpenLearnByChapter("c1"), and the caller then wants topic "t9", which belongs to chapter "c2". Calling asOpenLearnByChapterTopic("t9") leaves chapterId as "c1" and topicId as "t9", a pair that does not exist in the content. To get it right, the caller has to call the chapter method again with "c2" and then the topic method, which selects the same use case twice to express one place.

The leftovers are not limited to chapters and topics. If an assetId was stored earlier, it is still there after the topic call. The learn chapter and topic methods both create ChannelContentDeepLinkLearnChapterTopicUseCase with no arguments, so that use case probably works out what to open from whichever ids the builder holds. A stale asset could then win over the topic the link really names. I have to check the order in which the use cases read the ids, but a builder that holds only the intended ids is safe under any order.

So I want one call per area that takes both ids and states the whole content location: asOpenLearnByChapterAndTopic, asOpenExploreByChapterAndTopic, asOpenExamPrepByChapterAndTopic and asOpenFlashcardsByChapterAndTopic. Each selects the chapter and topic use case of its area, so no new destination type is needed and whatever handles these types today should not have to learn anything new.

The obvious alternative is to make the existing topic methods clear chapterId. I reject that, because the header comment documents that ids accumulate, and a caller who first stores the chapter and then the topic relies on exactly that. Clearing there would silently drop the chapter from links that work today. The existing methods therefore keep their behaviour, and replacing ids belongs only to the new calls.

Another option is to give the new calls the same names as the topic methods, with a second parameter. I prefer distinct names because the behaviour differs in more than the number of arguments: the one-id methods add to what is stored, while the pair methods replace it. A reader of the calling code should see that difference in the name, and a callable reference to an existing method stays unambiguous.

The replacing part is identical in all four areas, so it goes into one private function, replaceContentWithChapterAndTopic. It writes chapterId and topicId and sets assetId, flashcardSetId and examPrepAssetId to null. Repeating those five assignments four times would invite one area to forget a field later, and a forgotten field is precisely the kind of leftover I am trying to prevent.

What it leaves alone matters as much. channelId has to stay, because the new methods check it. tutorId stays because it says who teaches, not which content to open, and a caller may already have chosen a tutor before naming the place. locationInAppValueTracker stays as well: the use case that opens a channel from a branch link calls rememberLocationInApp on its builder, and that value records where the link came from. Dropping it as a side effect of choosing a topic would be wrong.

With the new lines, the earlier example becomes a single call. If the builder holds chapterId "c1" and assetId "a1" in a valid channel, asOpenLearnByChapterAndTopic("c2", "t9") leaves chapterId "c2", topicId "t9" and assetId null. Under the present lines, asOpenLearnByChapterTopic("t9") on the same builder leaves "c1", "t9" and "a1".

Blank ids follow the convention already used for single ids, where takeIf turns null and blank input into null. For the pair this has a useful consequence: ("c2", "  ") stores chapterId "c2" and topicId null, so the link means the chapter alone, and an older topic does not slip back in. If both are blank, the area is selected with no content id at all. I do not throw in that case, because the one-id methods accept an unusable id too, and a link with a bad topic should still be able to reach the right area.

The channel check runs first in every new method, against the stored channelId, just as in the methods next to them. If no channel is stored, the call throws ChannelContentDeepLinkHandlingBuilderException before typeOfDeepLink or any id changes, so a caller who catches it still has the previous state. One risk remains: both parameters are nullable strings, so swapped arguments compile. The parameter order matches the method name, and named arguments help at the call site.

Two comments stop being true and have to move with the code. The header says that earlier ids stay in place and that thirteen as... methods check the stored channel; it now needs the exception for the pair methods and the number seventeen. The comment on asOpenFlashcardsBySet speaks of three flashcard methods that differ in which id field they fill. There are now four, and one of them also clears fields.

Tests should pin down the replacement in each area: fill every content id, call the pair method, then check the use case type, the two new ids and the three cleared fields, together with an unchanged channelId, tutorId and locationInAppValueTracker. A second group should cover a blank topic, a blank chapter and both blank. A third should call each method without a channel and check that the exception leaves the builder untouched. One more case should confirm that calling the existing learn chapter method and then the topic method still yields both ids, since that accumulation is what I promise not to disturb.

@@ -3,9 +3,11 @@
  * chooses the destination, plus the channel, chapter, topic, tutor, asset, flashcard-set and
  * exam-prep ids it needs. Callers call the as... and remember... methods one after another. Every
  * as... method and rememberLearnTutor overwrites typeOfDeepLink, so the last call decides the
- * destination, while ids stored by earlier calls stay in place. Thirteen as... methods check the
- * channelId already stored, so asOpenChannelById, which checks and stores its own argument, has to
- * run before them.
+ * destination, while ids stored by earlier calls stay in place. The four as...ByChapterAndTopic
+ * methods are the exception: they replace chapterId and topicId together and clear assetId,
+ * flashcardSetId and examPrepAssetId, so that no content id of an earlier call competes with the
+ * pair. Seventeen as... methods check the channelId already stored, so asOpenChannelById, which
+ * checks and stores its own argument, has to run before them.
  */
 package com.melvivik.sdk.channels.main.features.channel.content.deeplinks
 
@@ -49,6 +51,22 @@
         if (channelId.isNullOrBlank()) throw ChannelContentDeepLinkHandlingBuilderException("channelId == null", this)
     }
 
+    /**
+     * Makes the given chapter and topic the only content ids of this link. A null or blank id is
+     * stored as null, so an id of an earlier call never stays behind in its place.
+     *
+     * channelId, tutorId and locationInAppValueTracker are kept, because they do not say which
+     * content to open.
+     */
+    private fun replaceContentWithChapterAndTopic(chapterId: String?, topicId: String?) {
+        this.chapterId = chapterId.takeIf { it.isNullOrBlank().not() }
+        this.topicId = topicId.takeIf { it.isNullOrBlank().not() }
+        // These point at other content and would contradict the pair.
+        this.assetId = null
+        this.flashcardSetId = null
+        this.examPrepAssetId = null
+    }
+
     fun asOpenMyCourseById() {
         this.typeOfDeepLink = ChannelContentDeepLinkMyCourseUseCase()
     }
@@ -79,6 +97,19 @@
         this.chapterId = chapterId.takeIf { it.isNullOrBlank().not() }
     }
 
+    /**
+     * Opens one topic of one chapter in the learn area. Unlike asOpenLearnByChapter followed by
+     * asOpenLearnByChapterTopic, this also drops the other content ids stored by earlier calls.
+     *
+     * With a blank topicId the link names the chapter alone, with a blank chapterId the topic
+     * alone. A tutor stored by rememberLearnTutor is kept.
+     */
+    fun asOpenLearnByChapterAndTopic(chapterId: String?, topicId: String?) {
+        validateChannelId(channelId)
+        this.typeOfDeepLink = ChannelContentDeepLinkLearnChapterTopicUseCase()
+        replaceContentWithChapterAndTopic(chapterId, topicId)
+    }
+
     fun asOpenLearnByChapterTopic(topicId: String?) {
         validateChannelId(channelId)
         this.typeOfDeepLink = ChannelContentDeepLinkLearnChapterTopicUseCase()
@@ -95,6 +126,19 @@
         validateChannelId(channelId)
         this.typeOfDeepLink = ChannelContentDeepLinkExploreChapterTopicUseCase()
         this.chapterId = chapterId.takeIf { it.isNullOrBlank().not() }
+    }
+
+    /**
+     * Opens one topic of one chapter in the explore area and drops the other content ids stored by
+     * earlier calls.
+     *
+     * With a blank topicId the link names the chapter alone, with a blank chapterId the topic
+     * alone.
+     */
+    fun asOpenExploreByChapterAndTopic(chapterId: String?, topicId: String?) {
+        validateChannelId(channelId)
+        this.typeOfDeepLink = ChannelContentDeepLinkExploreChapterTopicUseCase()
+        replaceContentWithChapterAndTopic(chapterId, topicId)
     }
 
     /**
@@ -129,6 +173,19 @@
         this.chapterId = chapterId.takeIf { it.isNullOrBlank().not() }
     }
 
+    /**
+     * Opens one topic of one chapter in exam prep and drops the other content ids stored by earlier
+     * calls, including examPrepAssetId.
+     *
+     * With both ids blank this selects exam prep without any content id, whereas asOpenExamPrep
+     * keeps the ids that are already stored.
+     */
+    fun asOpenExamPrepByChapterAndTopic(chapterId: String?, topicId: String?) {
+        validateChannelId(channelId)
+        this.typeOfDeepLink = ChannelContentDeepLinkMyCourseChapterTopicUseCase()
+        replaceContentWithChapterAndTopic(chapterId, topicId)
+    }
+
     fun asOpenExamPrepByChapterTopic(topicId: String?) {
         validateChannelId(channelId)
         this.typeOfDeepLink = ChannelContentDeepLinkMyCourseChapterTopicUseCase()
@@ -148,8 +205,21 @@
     }
 
     /**
-     * All three flashcard methods select the same use case and differ only in which id field they
-     * fill.
+     * Opens the flashcards of one topic of one chapter and drops the other content ids stored by
+     * earlier calls, including flashcardSetId.
+     *
+     * With a blank topicId the link names the chapter alone, with a blank chapterId the topic
+     * alone.
+     */
+    fun asOpenFlashcardsByChapterAndTopic(chapterId: String?, topicId: String?) {
+        validateChannelId(channelId)
+        this.typeOfDeepLink = ChannelContentDeepLinkFlashcardsChapterTopicUseCase()
+        replaceContentWithChapterAndTopic(chapterId, topicId)
+    }
+
+    /**
+     * All four flashcard methods select the same use case and differ only in which id fields they
+     * fill or clear.
      */
     fun asOpenFlashcardsBySet(flashcardSetId: String?) {
         validateChannelId(channelId)
